The remote config wrapper declares the `version_code` and `force_update` keys, but nothing in it ever reads them. After a fetch, only the `xface_ad_config` JSON is copied into preferences. The published version information is therefore unused.

The wrapper should read both values after each completed fetch. It should also be able to tell the app three things: which version is published, whether a newer version than the installed one exists, and whether the update must be forced.

A malformed or missing value must never break the fetch, the existing preference copy, or the listener.

Today the wrapper does one thing after a fetch. Once the fetch-then-activate chain completes, its callback calls `fetchData`, which copies the top-level entries of the `xface_ad_config` JSON into `XFacePref`. It then notifies the listener if one was passed. The class also declares `VERSION_CODE` and `FORCE_UPDATE` as public constants holding `version_code` and `force_update`. Nothing in these lines turns them into a value. Those keys are evidently meant to live in the same remote config, yet every fetch activates them and then ignores them.

The app starts the only fetch from the splash screen with `XFaceConfig.init(MakeupApplication.application).fetch(null)`. So the place where update information should become available is that same completion callback. Any decision about prompting for an update belongs after it.

I want the interpretation to live in this class rather than be repeated wherever an update check is needed. The class already owns the remote config instance and the moment at which activated values are fresh. It also keeps the application context, which is all that is needed to ask the package manager for the installed version.

The first option the code suggests is to route the two keys through `XFacePref`, the way `fetchData` does for the ad config. I am not taking it, for two reasons. The two keys are plain top-level parameters, not entries inside the JSON string, so `fetchData` never touches them. Storing them would also add a new persisted format that nothing reads. Instead, a small private `readUpdateInfo` runs in the callback right after `fetchData` and before the listener. It keeps the parsed results in two volatile fields, `remoteVersionCode` and `forceUpdate`.

The fields are volatile because the completion callback probably runs on a different thread than the code that later asks about updates. `mInstance` is volatile for the same kind of visibility reason. `remoteVersionCode` starts at -1 and `forceUpdate` at false, so before any fetch has finished the class reports no remote version and no forced update. I do not read the values in the constructor. `getString` may have to load the activated config from disk, and `init` runs on the splash path.

Parsing follows the tolerance `fetchData` already has. Each value is read in its own try block, so a broken `version_code` does not stop `force_update` from being read, and the reverse holds too. An empty string writes nothing and keeps the earlier value, using the same `TextUtils.isEmpty` check `fetchData` uses. `version_code` is trimmed and parsed with `Long.parseLong`. A non-number throws, and the throw is caught and printed, like the parse errors in `fetchData`. `force_update` is trimmed and counts as true when it is `1` or when `Boolean.parseBoolean` accepts it, which covers `true` in any letter case. Any other non-empty text sets it to false. That is deliberate: an explicit value that is not a yes should switch the flag off rather than leave an old true in place.

For the installed version, `getLocalVersionCode` asks the package manager for the package info of `context.getPackageName()`. On Android P and later it uses `getLongVersionCode`; below that it uses the deprecated `versionCode` field. The method carries a `@SuppressWarnings("deprecation")` annotation for that older path. If the lookup throws `NameNotFoundException`, it returns -1. This probably needs the project to compile against API 28 or newer, which a current Firebase setup very likely does already. I still have to check it in the build configuration.

The comparison sits in `hasNewVersion`. It returns true only when both the remote and the local code are non-negative and the remote one is strictly greater. An unknown value on either side therefore never triggers an update prompt.

`shouldForceUpdate` requires both that `forceUpdate` is set and that `hasNewVersion` holds. I tie them together on purpose. A server that leaves `force_update` on after users have installed the new build should not lock those users out. The raw values stay available through `getRemoteVersionCode` and `isForceUpdate` for callers that want to decide differently.

One worked case: the server publishes `version_code` as `42` and `force_update` as `true`, and the installed build has version code 40. Today, after the fetch, nothing knows about 42. With the new lines, `getRemoteVersionCode` returns 42, `isForceUpdate` returns true, `hasNewVersion` returns true because 42 > 40, and `shouldForceUpdate` returns true. If the installed build is already 42, `hasNewVersion` is false because 42 is not greater than 42, so `shouldForceUpdate` is false even though the flag is still on.

A second case: `version_code` arrives as `abc` on the first fetch of the process. `Long.parseLong` throws, the exception is printed, and `remoteVersionCode` stays -1. `hasNewVersion` returns false and the app carries on. The ad preferences copied by `fetchData` are unaffected, and the listener is still called, because the parse happens inside its own try block.

Order in the callback matters. `readUpdateInfo` must run before the listener so that a listener can call `shouldForceUpdate` and see the fresh answer. I am updating the comment in the callback to say that both preferences and update information are ready before the listener runs. I am also extending the class header so it no longer claims that the callback only copies the ad config.

Nothing existing changes shape. `fetch`, `init`, `get`, `getContext` and the listener interface keep their signatures. `OnRequestListener` gains no method, so any implementations elsewhere still compile. The splash call with a null listener behaves as before, plus two extra reads of already-activated values. The constants keep their values, and the stored `XFacePref` format is untouched. The only new import lines are `PackageInfo`, `PackageManager` and `Build` from the Android platform.

A test should pin down the parsing rules and the comparison. `42` against installed 40 gives a new version, and against 42 it does not. Whitespace around a number is accepted. A non-number leaves the previous value, -1 on a first fetch. `force_update` as `1`, `true` and `TRUE` counts as true, while `false` and `no` count as false. An empty string leaves the earlier flag unchanged. `shouldForceUpdate` stays false whenever either version code is unknown. A test should also confirm that a listener passed to `fetch` already sees the parsed values when it is called.

@@ -3,12 +3,17 @@
  * through init, which also prepares the XFacePref store and queues the config settings on the
  * remote config's executor. fetch starts the fetch-then-activate chain, and in the callback at its
  * end copies each top-level entry of the JSON string under "xface_ad_config" into XFacePref before
- * notifying the optional listener. get returns null until init has run, so init must be called
- * first.
+ * notifying the optional listener. The same callback also reads the "version_code" and
+ * "force_update" parameters, so the published version and whether it must be installed can be
+ * asked for once a fetch has completed. get returns null until init has run, so init must be
+ * called first.
  */
 package com.renvozo.makeup.app.feature.config;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.Iterator;
@@ -44,6 +49,13 @@
     private Context context;
 
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    /**
+     * Version information read from VERSION_CODE and FORCE_UPDATE after each completed fetch.
+     * remoteVersionCode stays -1 and forceUpdate stays false until a fetch delivers a value.
+     */
+    private volatile long remoteVersionCode = -1L;
+    private volatile boolean forceUpdate;
 
     /**
      * XFacePref.create has to run here because fetchData later writes through
@@ -76,9 +88,11 @@
                 .o(RemoteConfigCompletion.INSTANCE)
                 .p(remoteConfig.executor, new ActivateHandler(remoteConfig))
                 .b(result -> {
-                    // Preferences are updated before the listener runs, so a listener that reads
-                    // XFacePref sees the new values.
+                    // Preferences and update information are refreshed before the listener runs,
+                    // so a listener that reads XFacePref or asks shouldForceUpdate sees the new
+                    // values.
                     fetchData();
+                    readUpdateInfo();
                     if (listener != null)
                         listener.onSuccess(mFirebaseRemoteConfig);
                 });
@@ -102,6 +116,28 @@
         }
     }
 
+    private void readUpdateInfo() {
+        // Each value is read on its own, so a bad version_code does not hide force_update and the
+        // other way round. A missing value or a parse error leaves the earlier one in place.
+        try {
+            String versionCode = mFirebaseRemoteConfig.getString(VERSION_CODE);
+            if (!TextUtils.isEmpty(versionCode)) {
+                remoteVersionCode = Long.parseLong(versionCode.trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String force = mFirebaseRemoteConfig.getString(FORCE_UPDATE);
+            if (!TextUtils.isEmpty(force)) {
+                String value = force.trim();
+                forceUpdate = "1".equals(value) || Boolean.parseBoolean(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static XFaceConfig get() {
         return mInstance;
     }
@@ -125,4 +161,52 @@
         return context;
     }
 
+    /**
+     * Returns the version code published under VERSION_CODE, or -1 when no fetch has delivered one.
+     */
+    public long getRemoteVersionCode() {
+        return remoteVersionCode;
+    }
+
+    /**
+     * Returns the flag published under FORCE_UPDATE, or false when no fetch has delivered one.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
+     * Returns the installed version code, or -1 when the package cannot be looked up.
+     */
+    @SuppressWarnings("deprecation")
+    public long getLocalVersionCode() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
+    /**
+     * True only when both version codes are known and the published one is greater.
+     */
+    public boolean hasNewVersion() {
+        long remote = remoteVersionCode;
+        long local = getLocalVersionCode();
+        return remote >= 0 && local >= 0 && remote > local;
+    }
+
+    /**
+     * True when the update is flagged as forced and the installed build is older than the
+     * published one, so users already on the published version are never blocked.
+     */
+    public boolean shouldForceUpdate() {
+        return forceUpdate && hasNewVersion();
+    }
+
 }
